Screens that show a connection form need to know whether its optional parts (group, subtitle, note and the list of fields) actually carry something. Today the only rule for this lives inside the serializer, which treats "" and an empty list as "not set". Each caller has to write its own check and can drift from that rule, for example by testing for blank text rather than empty text. The form should answer these questions itself, using exactly the rule that decides whether an element is written out, so UI code and the wire format agree.

The form has four optional elements. group, subtitle and note fall back to "" when the seen mask lacks bits 8, 16 or 32, and fields falls back to EmptyList.INSTANCE when bit 64 is missing. The serializer then uses those same defaults to decide what to omit. In serialize, each optional element is written only if shouldEncodeElementDefault asks for it or if Intrinsics.areEqual against the default is false. So "this element is set" has a precise meaning inside the class, but that meaning is written out inline four times in serialize and nowhere else.

Code outside the class has to reproduce that meaning on its own. The account screen is a good example. It tests the subtitle with StringsKt.isBlank before it uses it as a description, and it groups forms by the raw group string, so an ungrouped form goes under the key "". Neither check is wrong for its screen. What is missing is a way to ask the form itself whether an optional element holds something other than its default. Because of that, every new caller chooses its own test.

I want four public instance methods: hasGroup, hasSubtitle, hasNote and hasFields. Each returns the negation of the existing default comparison and uses Intrinsics.areEqual exactly as serialize does now. Then I rewrite the four conditions in serialize to call these methods. The serializer and the accessors then share one definition and cannot drift apart.

I considered computed properties such as a display subtitle that falls back to the note. Those would bake a presentation choice into the wire model, and the screens already make such choices differently. I also considered keeping the seen mask on the instance so it could report "present in the input" rather than "differs from the default". That would need a new field, would change equals and hashCode, and would give a different answer from serialize. For example, a group sent explicitly as "" would count as present but would still be dropped on output. The default comparison is the rule that survives a round trip, so the accessors follow it.

The semantics stay exactly as they are now. hasSubtitle is emptiness, not blankness. A subtitle of " " gives true, because serialize writes it today. Callers that want the blank test keep their own StringsKt.isBlank call. hasFields inherits the List contract that the existing comment in serialize describes. An empty ArrayList equals EmptyList.INSTANCE, so hasFields gives false for it, just as serialize omits it. Nulls cannot reach these comparisons through deserialize. The constructor either substitutes a default or receives a decoded value, and its comment already relies on fields never being null. I extend that comment so it also covers hasFields.

Here are two examples. First, a form decoded with seen = 7. Today group, subtitle and note are "" and fields is EmptyList.INSTANCE, and serialize with a default-omitting encoder writes only slug, kind and label. After the change, hasGroup, hasSubtitle, hasNote and hasFields all return false, and serialize still writes only indices 0 to 2 because each condition evaluates to the same boolean as before. Second, a form decoded with seen = 71 whose fields list has two entries and whose note was never sent. hasFields returns true and hasNote returns false. The output contains fields at index 6 but not note at index 5, identical to what the inline checks produce today.

Nothing about the wire format moves. The descriptor, the element order, the seen bits and the shouldEncodeElementDefault short-circuit are untouched. Since the left operand of each condition is still evaluated first, an encoder that asks for defaults still gets every element. The methods are instance methods with no parameters, so the existing public fields remain the way to read values. The account screen, the submit label and the action request keep compiling and getting the same data.

I also update the comments the change affects. The class Javadoc should name the four accessors and state that they use the serializer's test. The comment above the string conditions in serialize should say that it defers to those accessors. The fields comment should mention hasFields while keeping its explanation of the List contract, since that explanation is now the reason hasFields returns false for any empty list.

A test should check each accessor against a form built with seen = 7 and with seen = 127. For each accessor, it should confirm that the result equals whether the element shows up in the serialized output when defaults are not forced. Two cases need a direct check: a subtitle of " ", which must report true and be written, and fields passed as an empty ArrayList with bit 64 set, which must report false, be omitted, and decode back as EmptyList.INSTANCE.

@@ -44,7 +44,9 @@
 
 /**
  * Wire model of a connection form. slug, kind and label are required. group, subtitle and note
- * default to "", and fields defaults to EmptyList.INSTANCE when absent.
+ * default to "", and fields defaults to EmptyList.INSTANCE when absent. hasGroup, hasSubtitle,
+ * hasNote and hasFields report whether an optional element differs from its default, using the
+ * same test serialize uses to decide whether that element is written.
  */
 public final class ConnectForm {
     public static final Companion Companion = new Companion();
@@ -105,13 +107,45 @@
             this.note = note;
         }
         // An absent fields element becomes EmptyList.INSTANCE rather than the null that
-        // deserialize passes. This lets hashCode, toString and equals use fields without a null
-        // check.
+        // deserialize passes. This lets hashCode, toString, equals and hasFields use fields
+        // without a null check.
         if ((seen & 64) == 0) {
             this.fields = EmptyList.INSTANCE;
         } else {
             this.fields = fields;
         }
+    }
+
+    /**
+     * True when group is not the "" default. An ungrouped form reports false. This is the test
+     * serialize applies before writing element 3.
+     */
+    public final boolean hasGroup() {
+        return !Intrinsics.areEqual(this.group, "");
+    }
+
+    /**
+     * True when subtitle is not the "" default. Emptiness is checked, not blankness, so " "
+     * reports true, matching serialize, which writes it as element 4.
+     */
+    public final boolean hasSubtitle() {
+        return !Intrinsics.areEqual(this.subtitle, "");
+    }
+
+    /**
+     * True when note is not the "" default. This is the test serialize applies before writing
+     * element 5.
+     */
+    public final boolean hasNote() {
+        return !Intrinsics.areEqual(this.note, "");
+    }
+
+    /**
+     * True when fields does not equal EmptyList.INSTANCE. Under the List contract any empty list
+     * reports false, the same lists serialize omits for element 6.
+     */
+    public final boolean hasFields() {
+        return !Intrinsics.areEqual(this.fields, EmptyList.INSTANCE);
     }
 
     @Override // java.lang.Object
@@ -304,20 +338,21 @@
             compositeEncoder.encodeStringElement(serialDescriptor, 2, value.label);
             // Empty strings and a fields list equal to EmptyList.INSTANCE are omitted unless y returns true. A
             // form read back without those elements gets the same defaults, so nothing changes
-            // across a round trip.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.group, "")) {
+            // across a round trip. The default tests live in hasGroup, hasSubtitle, hasNote and
+            // hasFields, so callers asking whether an element is set get the answer used here.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.hasGroup()) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 3, value.group);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.subtitle, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.hasSubtitle()) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 4, value.subtitle);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.note, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.hasNote()) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 5, value.note);
             }
-            // Intrinsics.areEqual calls fields.equals(EmptyList.INSTANCE), and under the List
-            // contract any empty list passes that test. An empty ArrayList is therefore omitted
-            // too and comes back as EmptyList.INSTANCE, which still equals it.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(value.fields, EmptyList.INSTANCE)) {
+            // hasFields calls fields.equals(EmptyList.INSTANCE) through Intrinsics.areEqual, and
+            // under the List contract any empty list passes that test. An empty ArrayList is
+            // therefore omitted too and comes back as EmptyList.INSTANCE, which still equals it.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.hasFields()) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), value.fields);
             }
             compositeEncoder.endStructure(serialDescriptor);
